After the primary database is optimized, the success message always reads "… MB smaller", even when the file did not shrink. If the file grows, the user sees something like "-0.10 MB smaller". If nothing changed, they see "0.00 MB smaller". The message also says nothing about how long the operation took or how big the change was relative to the file.

The success message should say plainly whether the file got smaller or larger, or stayed the same size. It should give the change as a share of the original size and include how long the optimization ran. Failure reporting stays as it is.

Today optimizePrimaryDatabase reads databaseFile.length() before and after JBV1App.primaryDatabase.optimizeDatabase(). It computes savedSize as (oldSize - newSize) / 1024 / 1024 in float and formats it with "%.2f MB" inside the fixed text "primary database optimized (… smaller)". The comment next to it even admits that growth shows as a negative value. That is the weakness. Optimizing an already compact database can leave it the same size or grow it a little, and then the user reads "-0.10 MB smaller" or "0.00 MB smaller". Both are confusing, and neither tells them whether the operation was worth doing.

The feature I want is a clearer result line. It says "smaller" or "larger" with an absolute MB figure, or "size unchanged" when the byte count is identical. It adds the change as a percentage of the old size and states how long the optimization took. The timing is cheap to get: the method already calls System.currentTimeMillis() right after optimizeDatabase to build newTimestamp. I only need to take a start time before the call and subtract.

I put the wording in a small private static helper, describeSizeChange(oldSize, newSize), rather than inlining the branches in the try block. The method body stays readable, and the helper is a pure function of two longs, which makes it easy to unit test. I considered just flipping the sign and adding an if around the existing format call. But the percentage and the unchanged case would turn that into a nested ternary inside a string concatenation, and this file avoids that style elsewhere.

The helper has two edge cases. When delta is exactly zero it returns "size unchanged" without printing any MB figure. When oldSize is zero or negative, a percentage would divide by zero, so the helper falls back to the MB text alone. That can happen if the file is missing, since File.length() returns 0 then. All formatting keeps Locale.getDefault(), as the current code does, so decimal separators still follow the device locale. The MB value uses Math.abs so the direction word carries the sign instead of a minus.

Take the example from the existing comment: 52,428,800 bytes before and 47,185,920 after, with the optimize call taking 3,200 ms. Today the user sees "primary database optimized (5.00 MB smaller)". With the new lines, delta is 5,242,880, which is 5.00 MB and 5,242,880 × 100 / 52,428,800 = 10.0 percent. The message becomes "primary database optimized in 3.2 s (5.00 MB smaller, 10.0%)".

Now a growth case: 1,000,000 bytes before and 1,104,858 after. Today that reads "-0.10 MB smaller". With the new lines, 104,858 / 1,048,576 gives 0.10 MB and 10.4858 percent rounds to 10.5. The message becomes "primary database optimized in … s (0.10 MB larger, 10.5%)". Identical sizes give "(size unchanged)".

The elapsed time covers only optimizeDatabase itself. It is the difference between a start stamp taken just before that call and newTimestamp. It excludes the length reads, which are negligible. Nothing else in the flow moves. record.setModifiedAndSize still gets newTimestamp and newSize. The runOnUiThread post of refreshOptimizeButton still follows showSuccess, so its comment stays true. The catch block and its error text "optimization failed" are untouched. The stale comment about negative values goes away, and the file header, which promises a report of "how much smaller the file became", is reworded to match.

The only visible change for callers is the text passed to callback.showSuccess. That callback most likely just displays the string, so nothing should depend on the old wording, though that is worth a quick check. A test should call describeSizeChange with the shrink, grow, equal and zero-old-size inputs above. It should assert the direction word and that no minus sign appears. It should also confirm that oldSize of 0 with a positive newSize yields "… MB larger" with no percentage and no exception.

@@ -1,6 +1,6 @@
 /*
- * Optimizes the primary database on a worker thread once the user confirms, then reports how much
- * smaller the file became. onFinished disables the backup, optimize, restore and delete buttons,
+ * Optimizes the primary database on a worker thread once the user confirms, then reports how long it
+ * took and whether the file became smaller or larger. onFinished disables the backup, optimize, restore and delete buttons,
  * makes the dialog non-cancelable, shows a progress message and starts the thread.
  * optimizePrimaryDatabase compares the file length before and after
  * JBV1App.primaryDatabase.optimizeDatabase, records the new time and size in the
@@ -49,18 +49,36 @@
         optimizeButton.setEnabled(false);
     }
 
+    /**
+     * Describes how the file size changed, e.g. "5.00 MB smaller, 10.0%", "0.10 MB larger, 10.5%"
+     * or "size unchanged". The percentage is omitted when the old size is not positive.
+     */
+    private static String describeSizeChange(long oldSize, long newSize) {
+        long delta = oldSize - newSize;
+        if (delta == 0) {
+            return "size unchanged";
+        }
+        float deltaMb = (float) Math.abs(delta) / 1024 / 1024;
+        String direction = delta > 0 ? "smaller" : "larger";
+        if (oldSize <= 0) {
+            return String.format(Locale.getDefault(), "%.2f MB %s", deltaMb, direction);
+        }
+        float percent = (float) Math.abs(delta) * 100 / oldSize;
+        return String.format(Locale.getDefault(), "%.2f MB %s, %.1f%%", deltaMb, direction, percent);
+    }
+
     private void optimizePrimaryDatabase(File databaseFile, OptimizationRecord record, AlertDatabase.BackupCallback callback, TextView sizeView, Button optimizeButton) {
         try {
             long oldSize = databaseFile.length();
+            long startTime = System.currentTimeMillis();
             JBV1App.primaryDatabase.optimizeDatabase();
             long newTimestamp = System.currentTimeMillis();
             long newSize = databaseFile.length();
             record.setModifiedAndSize(newTimestamp, newSize);
-            // Bytes saved, in MB. A file of 52,428,800 bytes before and 47,185,920 after gives
-            // 5,242,880 / 1024 / 1024 = 5.00, reported as "5.00 MB smaller". Growth shows as a
-            // negative value.
-            float savedSize = (float) (oldSize - newSize) / 1024 / 1024;
-            callback.showSuccess("primary database optimized (" + String.format(Locale.getDefault(), "%.2f MB", savedSize) + " smaller)");
+            // A file of 52,428,800 bytes before and 47,185,920 after, optimized in 3,200 ms, is
+            // reported as "optimized in 3.2 s (5.00 MB smaller, 10.0%)". Growth reads "larger".
+            float elapsedSeconds = (newTimestamp - startTime) / 1000f;
+            callback.showSuccess("primary database optimized in " + String.format(Locale.getDefault(), "%.1f s", elapsedSeconds) + " (" + describeSizeChange(oldSize, newSize) + ")");
             owner.runOnUiThread(() -> refreshOptimizeButton(sizeView, record, optimizeButton));
         } catch (Exception e) {
             Log.e("BackupRestore", "optimization failed", e);
